Screens that page through a tab's assets with loadTab cannot tell when the last page has arrived. The view model asks for ten items at a time and drops the information that a page came back short, so a screen that loads on scroll can only keep asking, with one more request beyond the end each time.

Let a screen ask the view model whether a tab may still have items to load. The answer must already be right when results notifies its observers, and must not outlive the loaded data. What loadTab requests and publishes stays as it is.

loadTab works out the offset of the next page from what results already holds, asks the repository for 10 items from there, and publishes the merged response. The number of items that actually came back is the only sign that the end has been reached, and nothing looks at it. Several fragments call loadTab and then read getTabItems, so they see a list that grows, or stops growing, without a reason attached.

Take a voice tab with 23 lines on the server. The first three calls ask from 1, 11 and 21 and bring 10, 10 and 3 items. A fourth call today asks from 24, probably receives an empty list, and publishes the same 23 lines again. Nothing after the third call tells the screen that the fourth one is pointless. With the new lines the third page marks the tab as complete, so hasMoreItems returns false from then on and the screen can skip the fourth call.

The test I want is that the page holds fewer items than were requested. countItemsOf already knows which list belongs to which tab, but it reads only from mutableResults. I give it the response as a parameter, so that the same tab mapping serves both the loaded data and a single fetched page. loadTab passes mutableResults.value?.data for the offset, which gives exactly the numbers it gives now, including 0 for a tab id that is not listed.

Because countItemsOf returns the size plus one, the comparison needs care. A page of 3 items gives 4 and a page of 9 gives 10, and both are at most PAGE_SIZE, so both count as last pages. A full page of 10 gives 11, which is not, so the tab stays open. An unlisted tab id gives 0 and is marked complete after its first response, which is reasonable because getTabItems has no list to offer for it. The literal 10 in the request becomes PAGE_SIZE, so the request and the comparison cannot drift apart.

A total that is an exact multiple of ten cannot be recognised early. With 20 lines, both pages are full and hasMoreItems still returns true after the second one. The third request asks from 21, an empty page gives 1, and the tab is marked then. That costs one extra request, once, which I accept because nothing in loadTab reads a total count from the response. This is also why I do not derive the answer from the loaded size modulo ten: at 20 items it would say there is more forever, even after the empty page.

The order inside the collector matters. Assigning value on a LiveData notifies active observers synchronously, and an observer of results is the natural place to call hasMoreItems. I therefore mark the tab before results is assigned, both when a page is appended and when the first page becomes the whole value. Marking afterwards would show the observer the previous answer.

The marks also have to go when the data goes. When nothing was loaded before, a Success replaces the whole results value, and an Error replaces it too, so I clear every mark in those cases. The first page is then judged on its own. If one tab was complete and a request for another tab fails, the complete tab reports true again, which is the safe answer because its items are probably no longer held in results. Loading takes the same branch but must not clear anything: during an ordinary append it is followed by a Success that restores the copy taken before the request, and the other tabs' marks still hold for that copy.

A Success with a null body says nothing about how many items exist, so it never marks a tab. When it arrives as an append it publishes nothing and leaves the marks alone. When it arrives with nothing loaded, the marks are cleared and the tab stays open. A tab whose tabToSearch is null is never requested by loadTab, so hasMoreItems returns false for it straight away.

I considered having loadTab return early for a complete tab, which would need no new function. The fragments call it today and may rely on results being published after every call, for example to end a progress state, so a silent return could leave a screen waiting. A separate question leaves that decision to each screen, and existing callers keep the same requests and emissions. The answer covers the paged data only, and the comment on the function says that search results are not included.

A test with a fake repository should pin down pages of 10, 10 and 3, with hasMoreItems read from inside a results observer and false only at the third page. It should also cover 20 items followed by an empty page, an Error on one tab reopening another, a Loading that leaves the marks alone, and a tab with a null tabToSearch.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Number of items loadTab asks for at a time
+private const val PAGE_SIZE = 10
+
 class CompanyManagementDetailViewModel(
     private val repository: AccountApi,
     application: Application
@@ -37,12 +40,18 @@
 
     /**
      * Paged data for every tab. loadTab grows it, and loadCounters replaces it while no search is
-     * active; countItemsOf and getTabItems read list sizes and contents from here.
+     * active; loadTab and getTabItems read list sizes and contents from here.
      */
     private var mutableResults =
         MutableLiveData<Resource<AccountManagementAssetDetailResponse>>()
 
     val results: LiveData<Resource<AccountManagementAssetDetailResponse>> = mutableResults
+
+    /**
+     * Ids of the tabs whose last page is already in results. loadTab fills it, and clears it when
+     * the loaded data is replaced as a whole; hasMoreItems reads it.
+     */
+    private val completedTabs = mutableSetOf<Any?>()
 
     /**
      * Search result for the current tab. searchTab writes it, and loadCounters writes it while
@@ -74,16 +83,17 @@
             selectedTab.tabToSearch?.let {
                 // Offset of the next page: for example, 20 voice items already loaded gives 21,
                 // and nothing loaded yet gives 1.
-                val currSize = countItemsOf(selectedTab)
+                val currSize = countItemsOf(selectedTab, mutableResults.value?.data)
                 // Shallow copy taken before the request starts. mergeTabResponse gives it a new
                 // list for the tab, so the response still held by results is left as it was.
                 val response = mutableResults.value?.data?.copy()
                 (repository.getAccountManagementAssetDetail(
-                    it, currSize, 10, null, UserModel.isTm9, selectedTab.offerType
+                    it, currSize, PAGE_SIZE, null, UserModel.isTm9, selectedTab.offerType
                 ) as Flow<Resource<AccountManagementAssetDetailResponse>>).collectLatest { result ->
                     if (result is Resource.Success && response != null) {
                         // A success with a null body publishes nothing.
                         result.data?.let { detailResponse ->
+                            markIfLastPage(selectedTab, detailResponse)
                             mergeTabResponse(
                                 selectedTab,
                                 detailResponse,
@@ -95,6 +105,14 @@
                         // Reached for Loading and Error, and also for a Success when nothing was
                         // loaded before; this is how the first page becomes the whole results
                         // value.
+                        // Success and Error drop the data of every tab, so the marks go with it.
+                        // Loading keeps them, as a merged response normally follows.
+                        if (result !is Resource.Loading) {
+                            completedTabs.clear()
+                        }
+                        if (result is Resource.Success) {
+                            result.data?.let { firstPage -> markIfLastPage(selectedTab, firstPage) }
+                        }
                         mutableResults.value = result
                     }
                 }
@@ -102,24 +120,38 @@
         }
     }
 
-    // Position of the next page to request: the items already loaded plus one
-    private fun countItemsOf(forwardItem: AccountManagementAssetResponse.ForwardItem): Int =
+    // Position that follows the tab's items in response: their number plus one
+    private fun countItemsOf(
+        forwardItem: AccountManagementAssetResponse.ForwardItem,
+        response: AccountManagementAssetDetailResponse?
+    ): Int =
         when (forwardItem.tabId) {
             // A missing response or list counts as zero through orZero. A tab id not listed here
             // returns 0 from the function directly and skips the +1.
-            DetailTab.VOCE -> mutableResults.value?.data?.voceMobileList?.size.orZero()
-            DetailTab.DATI -> mutableResults.value?.data?.datiMobileList?.size.orZero()
-            DetailTab.ROUTER -> mutableResults.value?.data?.routerList?.size.orZero()
-            DetailTab.DEVICE -> mutableResults.value?.data?.deviceList?.size.orZero()
-            DetailTab.NUMERI_FISSI -> mutableResults.value?.data?.fixedLineList?.size.orZero()
-            DetailTab.VOCE_ABBONAMENTO -> mutableResults.value?.data?.tm9VoceAbbList?.size.orZero()
-            DetailTab.VOCE_RICARICABILE -> mutableResults.value?.data?.tm9VoceRicList?.size.orZero()
-            DetailTab.DATI_ABBONAMENTO -> mutableResults.value?.data?.tm9DatiAbbList?.size.orZero()
-            DetailTab.DATI_RICARICABILE -> mutableResults.value?.data?.tm9DatiRicList?.size.orZero()
-            DetailTab.LINK_ACCOUNT -> mutableResults.value?.data?.linkAccountList?.size.orZero()
-            DetailTab.LINK_WIRELESS -> mutableResults.value?.data?.linkWirelessList?.size.orZero()
+            DetailTab.VOCE -> response?.voceMobileList?.size.orZero()
+            DetailTab.DATI -> response?.datiMobileList?.size.orZero()
+            DetailTab.ROUTER -> response?.routerList?.size.orZero()
+            DetailTab.DEVICE -> response?.deviceList?.size.orZero()
+            DetailTab.NUMERI_FISSI -> response?.fixedLineList?.size.orZero()
+            DetailTab.VOCE_ABBONAMENTO -> response?.tm9VoceAbbList?.size.orZero()
+            DetailTab.VOCE_RICARICABILE -> response?.tm9VoceRicList?.size.orZero()
+            DetailTab.DATI_ABBONAMENTO -> response?.tm9DatiAbbList?.size.orZero()
+            DetailTab.DATI_RICARICABILE -> response?.tm9DatiRicList?.size.orZero()
+            DetailTab.LINK_ACCOUNT -> response?.linkAccountList?.size.orZero()
+            DetailTab.LINK_WIRELESS -> response?.linkWirelessList?.size.orZero()
             else -> return 0
         } + 1
+
+    // A page with fewer than PAGE_SIZE items is the last one. Call this before publishing results,
+    // so that observers already get the new answer from hasMoreItems.
+    private fun markIfLastPage(
+        forwardItem: AccountManagementAssetResponse.ForwardItem,
+        page: AccountManagementAssetDetailResponse
+    ) {
+        if (countItemsOf(forwardItem, page) <= PAGE_SIZE) {
+            completedTabs.add(forwardItem.tabId)
+        }
+    }
 
     /**
      * Appends the fetched page after the loaded items of the selected tab only, then maps every
@@ -293,6 +325,13 @@
     }
 
     /**
+     * Tells whether loadTab may still bring items for the tab. Stays true after a full last page
+     * until the next, empty one arrives. Covers results only, not the search result in details.
+     */
+    fun hasMoreItems(selectedTab: AccountManagementAssetResponse.ForwardItem): Boolean =
+        selectedTab.tabToSearch != null && selectedTab.tabId !in completedTabs
+
+    /**
      * Same lookup as getTabItems, but over the search result held in details.
      */
     fun getDetailTabItems(selectedTab: AccountManagementAssetResponse.ForwardItem): List<Any> {
